A type filter on CI references always ignores letter case, so "Node" and "node" select the same events. Some rules need to tell types apart that differ only in case, and today no filter can do that. Let the filter match case-sensitively when asked. Existing construction, and filters restored from saved data, must keep ignoring case as they do now.

Today `matches` fetches the CI reference through the getter. If the reference is present, it returns `m_argument.equalsIgnoreCase( value.getType() )`. The constructor takes only the getter and the argument, so case-insensitive matching is fixed. The need is an opt-in flag that can turn on exact matching.

I will add a final boolean `m_caseSensitive` and a second constructor that takes it. The existing two-argument constructor delegates with `false`, so `CiRefFilterBuilder`, which calls `new TypeIsEqualTo( m_getter, argument )`, keeps today's behaviour without any change. Inside `matches` the flag chooses between `equals` and `equalsIgnoreCase`. Both return false for a null type, so a reference with no type still never matches. I will also add an `isCaseSensitive()` accessor next to `getArgument()`, so that visitors such as the description or conversion code can read the setting. Whether `FilterUtil` should pass the flag on to its cfg counterpart still has to be checked. That is a separate concern, and it does not stop the runtime filter from working.

I considered folding the choice into the argument itself, for example with a marker prefix. That would change what `getArgument()` returns, and the description and conversion code read that value as plain text. A separate flag leaves the argument untouched.

Equality has to take the flag into account. Otherwise a case-sensitive and a case-insensitive filter with the same argument would compare equal while selecting different events. I compare the flag in `equals`. In `hashCode` I mix it in only when it is true, so the hash of every existing case-insensitive filter stays exactly as it is now. The comment in `equals` currently says "Node" and "node" filters select the same events. That is only true when case is ignored, so the comment has to be corrected. The class is Serializable with a fixed serialVersionUID. A stream written before this field existed deserializes with the field at its default, false, which is today's behaviour. So saved filters keep matching the way they did. `toString` stays as it is.

Examples: for argument "Node" and a reference of type "node", the current code returns true. With the new lines, a filter built with the two-argument constructor still returns true, and a filter built with `caseSensitive` true returns false. For type "Node", both return true. For a reference whose type is null, both return false.

A test should pin these four outcomes. It should also check that filters differing only in the flag are not equal, and that a default-constructed filter has the same hash as before.

@@ -18,11 +18,19 @@
 
     private static final long serialVersionUID = 6545124520034955574L;
     private final String m_argument;
+    private final boolean m_caseSensitive;
 
     public TypeIsEqualTo( final PropertyGetter<ReadOnlyCIReference> getter, final String argument )
     {
+        this( getter, argument, false );
+    }
+
+    public TypeIsEqualTo( final PropertyGetter<ReadOnlyCIReference> getter, final String argument,
+                          final boolean caseSensitive )
+    {
         super( getter );
         m_argument = Assertions.notNull( argument, "argument reference cannot be null" );
+        m_caseSensitive = caseSensitive;
     }
 
     @Override
@@ -30,11 +38,13 @@
     {
         boolean retVal = false;
         final ReadOnlyCIReference value = getPropertyValue( source );
-        // A missing reference never matches, and a null type also fails because equalsIgnoreCase
-        // returns false for null. Example: argument "Node" matches type "node".
+        // A missing reference never matches, and a null type also fails because equals and
+        // equalsIgnoreCase both return false for null. Example: argument "Node" matches type "node"
+        // only when the filter ignores case.
         if ( value != null )
         {
-            retVal = m_argument.equalsIgnoreCase( value.getType() );
+            final String type = value.getType();
+            retVal = m_caseSensitive ? m_argument.equals( type ) : m_argument.equalsIgnoreCase( type );
         }
         return retVal;
     }
@@ -42,6 +52,11 @@
     public String getArgument()
     {
         return m_argument;
+    }
+
+    public boolean isCaseSensitive()
+    {
+        return m_caseSensitive;
     }
 
     @Override
@@ -68,9 +83,9 @@
 
         final TypeIsEqualTo that = (TypeIsEqualTo) other;
 
-        // This comparison is case-sensitive. Filters built with "Node" and "node" select the same
-        // events, yet they are not equal and may hash differently.
-        return m_argument.equals( that.m_argument );
+        // The argument comparison is case-sensitive. Case-ignoring filters built with "Node" and
+        // "node" select the same events, yet they are not equal and may hash differently.
+        return m_caseSensitive == that.m_caseSensitive && m_argument.equals( that.m_argument );
     }
 
     @Override
@@ -78,6 +93,10 @@
     {
         int result = super.hashCode();
         result = 31 * result + m_argument.hashCode();
+        if ( m_caseSensitive )
+        {
+            result = 31 * result + 1;
+        }
         return result;
     }
 
